When the encrypted preferences cannot be opened, the exception that reaches the caller is hard to use. It does not name the stage of opening that failed, and it says nothing about the failure that caused the stored file to be deleted before the retry, or about an unsuccessful deletion. Make a final failure explain all of this. GeneralSecurityException and IOException must stay catchable as those types, with the underlying exception kept in the cause chain, although its more specific subclass may appear only there. Unchecked exceptions, the single retry and successful opening stay as they are.

Opening this store is a chain of distinct operations: finding or generating a master key in the Android keystore, registering the Tink configs, loading one keyset for entry names and another for values, getting a primitive from each keyset, and calling EncryptedSharedPreferences.create. Almost all of them can fail with GeneralSecurityException, and several can also fail with IOException. At present whatever the library throws leaves createSharedPreferences as it is, so the message is only as good as the one the library chose.

The two keysets show the problem best. Both are built with the same kind of AndroidKeysetManager builder, from the same file and under the same master key. If one of them is damaged, the resulting message can be identical for either. Someone reading a logged message cannot tell whether entry names or values were affected, or whether the keystore was at fault before any keyset was read.

The second gap is in loadSharedPreferences. The getOrElse lambda ignores its argument, so the first failure is dropped as soon as it has triggered the deletion. If the retry also fails, only the retry's exception propagates. The first failure is usually the more interesting one, because it explains why the stored values were given up, while the second one comes from what should be an empty file.

The boolean returned by deleteSharedPreferences is ignored too. When it is false, the retry probably meets the same broken file and fails in the same way. Without that fact, a reader assumes that even a fresh file cannot be opened, and starts looking at the keystore instead of at the file system.

For the stages I want one small private helper that runs a block and puts a description in front of any checked failure. It rethrows GeneralSecurityException as GeneralSecurityException and IOException as IOException, each with the caught exception as its cause. The key generation code already does the same thing when it turns a ProviderException into a GeneralSecurityException with a cause, so the approach fits what is there.

The obvious alternative is one new exception type for every opening failure. I reject it because code that catches GeneralSecurityException or IOException would stop matching. I know of a dispatcher that calls loadSharedPreferences directly with a Context, so the method's signature has to stay, and I prefer to keep the broad exception types for it as well. The remaining cost is that a subclass such as KeyStoreException now arrives as a plain GeneralSecurityException, with the subclass as its cause. Whether anyone catches such a subclass still has to be checked, but it seems unlikely when the first attempt is swallowed anyway.

I build the message from the exception's toString rather than from its message property. This keeps the concrete class name in the text after the type has been widened, and it avoids a bare "null" when the library supplied no message. For example, a KeyStoreException with no message during the master key stage now gives "failed to prepare master key _androidx_security_master_key_: java.security.KeyStoreException", where today the caller gets an exception with a null message.

Key generation deserves its own wording, because querying the keystore and generating a key are different problems inside the same stage. Take a ProviderException with the message "keystore busy" from generateKey. Today it becomes a GeneralSecurityException whose whole message is "keystore busy". With the new code the inner message is "key generation failed: java.security.ProviderException: keystore busy", and the helper puts "failed to prepare master key _androidx_security_master_key_: java.security.GeneralSecurityException: " in front of it. The ProviderException therefore sits one level deeper in the cause chain than before.

I deliberately do not catch unchecked exceptions in the helper. An IllegalArgumentException or a ProviderException from a keyset stage continues unchanged, with its own type and text. Wrapping those would either turn an unchecked exception into a checked type or require a new unchecked one, and both would change more than the explanation. They still benefit from the retry handling, because runCatching there sees every Throwable.

For the retry, suppressed exceptions are the right mechanism. The first failure did not cause the second one, so setting it as the cause would be misleading, and the retry's exception normally already has a cause of its own. Attaching the first failure with addSuppressed keeps the thrown exception the same and makes both show up in a printed stack trace. Suppose the first attempt fails on the entry name keyset with an IOException and the retry fails on the master key with a GeneralSecurityException. The caller receives only the second today. With the new code it still receives the second, and the IOException, with its stage named, is in its suppressed array.

There is one trap here: Throwable refuses to suppress itself and throws IllegalArgumentException if asked. If some layer ever threw the same instance twice, the reporting code would hide the real error. An identity check before addSuppressed avoids that. A failed deletion is recorded as a separate suppressed IOException naming the file, and only when the retry fails. If the retry succeeds despite a false result, the store works and there is nothing to report.

The recovery policy itself does not move. Any failure of the first attempt still deletes the file, creation is still tried at most twice, and the retry still decides what is returned or thrown. The order of the stages also stays: master key, config registration, both keyset handles, both primitives, then the final open. The locks on MasterKeys and on each keyset manager still surround the same work, because the helper is inline and only adds a try around the blocks.

Two comments have to follow the behaviour, and the inline note that an exception from the retry is not caught has to go. The opening description says that a second failure propagates to the caller, and it should now say that the first failure travels with it. The KDoc on loadSharedPreferences needs the same addition, along with the deletion note, since that is where a caller will look.

A test should make both attempts fail with different exceptions and assert that the thrown one is the second, that its suppressed array contains the first, and that its message names the stage. A second case should have deleteSharedPreferences return false and expect the extra IOException only if the retry fails. A third should feed in a GeneralSecurityException subclass and an IOException subclass, checking the broad type and the cause of each. Finally, an unchecked exception should come through as the same instance, and a successful retry should return the preferences without throwing.

@@ -5,7 +5,8 @@
  * and a GCM keyset for values in the same file, and finally opens the file through
  * EncryptedSharedPreferences.create. If opening throws, the file is deleted and opening is tried
  * once more, trading the stored values for a working store; a second failure propagates to the
- * caller.
+ * caller and carries the first one as a suppressed exception. Checked failures name the step of
+ * opening that failed.
  */
 package com.vk.id.storage
 
@@ -21,6 +22,7 @@
 import com.google.crypto.tink.aead.AeadConfig
 import com.google.crypto.tink.daead.DeterministicAeadConfig
 import com.google.crypto.tink.integration.android.AndroidKeysetManager
+import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.ProviderException
@@ -49,16 +51,28 @@
 
     /**
      * Creates the encrypted preferences; if that fails, the stored file is deleted and creation is retried once.
+     * If the retry fails too, its exception is thrown. The first failure is attached to it as a
+     * suppressed exception, and so is a note if the file could not be deleted.
      */
     internal fun loadSharedPreferences(context: Context): SharedPreferences =
         runCatching {
             createSharedPreferences(context)
-        }.getOrElse {
+        }.getOrElse { firstFailure ->
             // Deleting the file removes both stored keysets along with the entries, so the retry
-            // builds new keysets from an empty file. An exception from the retry is not caught
-            // here.
-            context.deleteSharedPreferences(FILE_NAME)
-            createSharedPreferences(context)
+            // builds new keysets from an empty file.
+            val deleted = context.deleteSharedPreferences(FILE_NAME)
+            runCatching {
+                createSharedPreferences(context)
+            }.getOrElse { retryFailure ->
+                // A Throwable refuses to suppress itself, so the same instance is not attached.
+                if (retryFailure !== firstFailure) {
+                    retryFailure.addSuppressed(firstFailure)
+                }
+                if (!deleted) {
+                    retryFailure.addSuppressed(IOException("could not delete $FILE_NAME before the retry"))
+                }
+                throw retryFailure
+            }
         }
 
     override fun getString(key: String): String? = sharedPreferences.getString(key, null)
@@ -109,30 +123,34 @@
         }
 
         // Generates the master key in the Android keystore if it does not exist yet.
-        synchronized(MasterKeys::class.java) {
-            val keystoreAlias = spec.keystoreAlias
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            // The Android keystore must be loaded before it can be queried; it takes no input
-            // stream.
-            keyStore.load(null)
-            if (!keyStore.containsAlias(keystoreAlias)) {
-                try {
-                    // The key is generated inside the keystore under the spec's alias. A
-                    // ProviderException from generation is rethrown as the checked
-                    // GeneralSecurityException.
-                    val keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
-                    keyGenerator.init(spec)
-                    keyGenerator.generateKey()
-                } catch (e: ProviderException) {
-                    throw GeneralSecurityException(e.message, e)
+        describingFailure("prepare master key $keysetAlias") {
+            synchronized(MasterKeys::class.java) {
+                val keystoreAlias = spec.keystoreAlias
+                val keyStore = KeyStore.getInstance("AndroidKeyStore")
+                // The Android keystore must be loaded before it can be queried; it takes no input
+                // stream.
+                keyStore.load(null)
+                if (!keyStore.containsAlias(keystoreAlias)) {
+                    try {
+                        // The key is generated inside the keystore under the spec's alias. A
+                        // ProviderException from generation is rethrown as the checked
+                        // GeneralSecurityException.
+                        val keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
+                        keyGenerator.init(spec)
+                        keyGenerator.generateKey()
+                    } catch (e: ProviderException) {
+                        throw GeneralSecurityException("key generation failed: $e", e)
+                    }
                 }
             }
         }
         val masterKeyAlias = spec.keystoreAlias
 
         // Registers the key managers needed for the keysets below.
-        DeterministicAeadConfig.register()
-        AeadConfig.register()
+        describingFailure("register the Tink configs") {
+            DeterministicAeadConfig.register()
+            AeadConfig.register()
+        }
 
         val applicationContext = context.applicationContext
 
@@ -149,11 +167,13 @@
             "key URI must start with android-keystore://"
         }
         keysetManagerBuilder.withMasterKeyUri(keysetMasterKeyUri)
-        val keysetManager = keysetManagerBuilder.build()
-        // Reading the handle under the manager's lock keeps it from racing with another thread
-        // using the same manager.
-        val keysetHandle = synchronized(keysetManager) {
-            keysetManager.keysetHandle
+        val keysetHandle = describingFailure("load or create the entry name keyset in $FILE_NAME") {
+            val keysetManager = keysetManagerBuilder.build()
+            // Reading the handle under the manager's lock keeps it from racing with another thread
+            // using the same manager.
+            synchronized(keysetManager) {
+                keysetManager.keysetHandle
+            }
         }
 
         val valueKeysetManagerBuilder = AndroidKeysetManager.Builder()
@@ -165,24 +185,46 @@
             "key URI must start with android-keystore://"
         }
         valueKeysetManagerBuilder.withMasterKeyUri(valueMasterKeyUri)
-        val valueKeysetManager = valueKeysetManagerBuilder.build()
-        val valueKeysetHandle = synchronized(valueKeysetManager) {
-            valueKeysetManager.keysetHandle
-        }
-
-        val daPrimitive = keysetHandle.getPrimitive(DeterministicAead::class.java)
-
-        val aeadPrimitive = valueKeysetHandle.getPrimitive(Aead::class.java)
+        val valueKeysetHandle = describingFailure("load or create the value keyset in $FILE_NAME") {
+            val valueKeysetManager = valueKeysetManagerBuilder.build()
+            synchronized(valueKeysetManager) {
+                valueKeysetManager.keysetHandle
+            }
+        }
+
+        val daPrimitive = describingFailure("get the primitive of the entry name keyset") {
+            keysetHandle.getPrimitive(DeterministicAead::class.java)
+        }
+
+        val aeadPrimitive = describingFailure("get the primitive of the value keyset") {
+            valueKeysetHandle.getPrimitive(Aead::class.java)
+        }
 
         // The plain file is opened in private mode, readable only by this app's user ID.
         val sharedPreferences = applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
         // The preferences object over these keysets comes from the library's public factory (its
         // constructor is not public); it loads the same two keysets from the same file.
-        return EncryptedSharedPreferences.create(
-            FILE_NAME, masterKeyAlias, applicationContext,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-        )
-    }
+        return describingFailure("open $FILE_NAME") {
+            EncryptedSharedPreferences.create(
+                FILE_NAME, masterKeyAlias, applicationContext,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
+            )
+        }
+    }
+
+    /**
+     * Runs one step of opening the store and names that step in the message of a checked failure.
+     * The broad exception type is kept and the caught exception becomes the cause; unchecked
+     * exceptions pass through unchanged.
+     */
+    private inline fun <T> describingFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: GeneralSecurityException) {
+            throw GeneralSecurityException("failed to $step: $e", e)
+        } catch (e: IOException) {
+            throw IOException("failed to $step: $e", e)
+        }
 }
